When a client or server sends its MD5 digest base64 encoded, the text is checked exactly as it arrived. SyncML messages are XML, so the encoded value may carry line breaks or indentation around it or folded into it. That white space is not part of the digest, yet it goes into the comparison and can make correct credentials look wrong. An encoded digest should give the same result however its text is laid out, for both client and server checks. Digests received raw must be checked exactly as today, and the comments should state the rule.

In the base64 branch, `isAuthorized` hands `data` straight to `isAuthorizedB64` together with the ID, the password and the nonce. Nothing on that path separates the encoded characters from the layout an XML document may put around them. The comments on the client and server entry points only say that `data` is digested, or base64 encoded and digested. They are silent on white space.

`isAuthorizedB64` comes from the SyncML library, and I have not confirmed how it treats white space. It probably either encodes the expected digest and compares strings, or decodes the text it gets with a simple decoder. In the first case any extra character makes the comparison fail. In the second the result depends on how lenient the decoder is. Neither is something this class should lean on, because base64 text carried in XML can legitimately be folded or indented.

Take the sixteen digest bytes 0 to 15, which encode to `AAECAwQFBgcICQoLDA0ODw==`, 24 characters. Sent compactly, that string reaches `isAuthorizedB64` as it is. Sent as a line break, four spaces, the first twelve characters, another line break and indent, the last twelve, then a closing line break and two spaces, it arrives as 40 characters if the line breaks are CR LF. Today all 40 are passed on. With the change both forms reach the library as the same 24 characters, so both get the same answer.

I put the clean-up at the single call in the base64 branch. Both public entry points document the same two forms of `data`, and the `isClient` flag only selects a side, so one place in the shared method serves client and server alike. Doing it in each entry point would duplicate it and would miss anyone who calls the shared method directly. The device object calls `isClientAuthorized` and negates the result, so a digest that fails only because of its layout is handled there as a failed authorization.

A plain `trim()` is the tempting shorter fix, but it falls short in one way and goes too far in another. It leaves a fold in the middle of the value untouched, and it also strips every control character at the ends, not just layout. I would rather name the four characters XML counts as white space: space, tab, carriage return and line feed. None of them belongs to the base64 alphabet, so dropping them cannot alter the digest a sender meant. Every other character is kept in its order, and judging it stays the library's job.

The raw branch has to stay as it is. A raw digest is arbitrary bytes held in a string, and any of them may happen to equal a space or a line feed. If one of sixteen bytes were 0x20 and I stripped it, fifteen would remain and a correct digest would no longer match. That is why the clean-up sits inside the `isB64Encoded` branch and not ahead of it, and why the comment there says so.

Null needs a little care, because the new helper reads the length of its argument. Today a null `data` goes on to `isAuthorizedB64`, and whatever the library does with it is what the caller gets. The helper returns null for null, so that outcome is unchanged. The ID is left alone too: the comment on the shared method says the sent ID must equal the stored one, and the layout of encoded text is no reason to relax that.

The comments on all three public methods should carry the rule, since the person who passes `data` needs to know that encoded text may be folded and raw text is taken literally. Signatures stay the same. The helper is private and builds its result with `StringBuffer` and a simple loop, which needs no import.

A test should store known credentials and a nonce for a device, then check that the compact, the indented and the folded encodings of the right digest are all accepted, on the client side and on the server side. It should also check that a wrong digest is refused with and without folding. The last case to pin down is a raw digest that contains a 0x20 or 0x0A byte, which must still be accepted with `isB64Encoded` false.

@@ -14,7 +14,9 @@
      * </pre>
 	 * @param sOurDeviceID device whose stored client credentials and nonce are used
      * @param sClientID ID sent by the client
-     * @param data (have been digested data or have been base64 encoded and digested data)
+     * @param data (have been digested data or have been base64 encoded and digested data);
+     *        base64 encoded data may be indented or folded over several lines,
+     *        digested data that is not encoded is taken literally
      * @param isB64Encoded 
      * @return true  if Client is authorized client
      *         false if Client is NOT authorized client. 
@@ -29,7 +31,9 @@
      * </pre>
 	 * @param sOurDeviceID device whose stored server credentials and nonce are used
      * @param sServerID ID sent by the server
-     * @param data (have been digested data or have been base64 encoded and digested data)
+     * @param data (have been digested data or have been base64 encoded and digested data);
+     *        base64 encoded data may be indented or folded over several lines,
+     *        digested data that is not encoded is taken literally
      * @param isB64Encoded 
      * @return true  if Server is authorized server
      *         false if Server is NOT authorized server. 
@@ -41,6 +45,8 @@
     /**
      * The sent ID must equal the stored ID before the digest is checked; a mismatch fails whatever
      * the digest holds. A null anID throws NullPointerException rather than returning false.
+     * White space in base64 encoded data is layout of the XML message and is ignored. In data that
+     * is not encoded every character belongs to the digest.
      */
     public static boolean isAuthorized(String sOurDeviceID, String anID, String data, boolean isB64Encoded, boolean isClient){
         boolean passFlag=false;
@@ -64,11 +70,33 @@
                 // isB64Encoded picks the check for digests received base64 encoded; otherwise the
                 // raw digest check is used.
                 if (isB64Encoded){
-                    if ( isAuthorizedB64(anID, pwd, nonce, data) )
+                    // Only encoded text may be cleaned: a raw digest can hold bytes that look like
+                    // white space, so the raw check below gets the data untouched.
+                    if ( isAuthorizedB64(anID, pwd, nonce, removeB64WhiteSpace(data)) )
                         passFlag=true;
                 }
                 else if (isAuthorized(anID, pwd,nonce, data)) passFlag=true;
             }else{ passFlag= false; }
         return passFlag;
     }
+
+    /**
+     * <pre>
+     * Remove the white space of XML (space, tab, carriage return, line feed) from base64 text.
+     * </pre>
+     * None of these characters belongs to the base64 alphabet. All other characters are kept in
+     * their order, and judging them is left to the digest check.
+     * @param data base64 encoded digest as received, may be null
+     * @return the encoded digest without white space
+     *         null if data is null
+     */
+    private static String removeB64WhiteSpace(String data){
+        if (data == null) return null;
+        StringBuffer text=new StringBuffer(data.length());
+        for (int i=0; i<data.length(); i++){
+            char c=data.charAt(i);
+            if (c!=' ' && c!='\t' && c!='\r' && c!='\n') text.append(c);
+        }
+        return text.toString();
+    }
 }
